The timeline test only checks the rows the server already holds. Nothing checks that a weigh-in the user has just saved shows up on the timeline. Nothing checks that it lands after the earlier weigh-ins, or that it is still there when the timeline is reopened without a network. The journey screen has this coverage for a new weigh-in, but the timeline does not. Add a case that saves a weigh-in, opens the timeline, and expects it as the newest row, both online and offline. Keep the existing checks as strict as they are.

Today the timeline test launches the app and goes straight to Timeline. It checks that eight values appear in order, from "12-20-2024" / "262 lbs" to "03-05-2025" / "233 lbs". It then cuts the network and checks that "241.5 lbs" is still shown with no dialog. All of those rows come from the running server. So the test says nothing about what happens after the user records a new weight. The journey test covers exactly that for My Journey: it saves 227.5 through the "+", "home_weights", "weight_me_weight_input", "Save", "OK" sequence and expects "Current weight: 227.5 lbs". The timeline has no matching case. A timeline that ignores fresh weigh-ins, or puts them at the top, would pass everything here.

I want a separate test rather than extending the existing timeline test. That test pins the exact order of the server's four rows, and adding a fifth row in the same run would mix two concerns. The new test repeats the weigh-in steps the journey test already uses, in the same order. It backs out to the dashboard with app.back() just as that test does, then taps "Timeline" and checks that the current screen is a TimeLineGallery.

The check itself has a trap. The old loop compares indexOf results, and indexOf gives -1 for a missing value. A comparison like rows.indexOf("233 lbs") < rows.indexOf("227.5 lbs") would therefore pass if "233 lbs" were missing altogether. So the new test first asserts that both "233 lbs" and "227.5 lbs" are present, and only then asserts the order. With the present lines no such check exists, so a screen text lacking "227.5 lbs" goes unnoticed. With the new lines that screen fails on the contains check, and a screen listing "227.5 lbs" before "233 lbs" fails on the order check.

I do not assert a date for the new row. The date the app stamps on a weigh-in is probably the current day, which the test does not control. Asserting on it would make the test depend on the clock. The weight value and its place after the last server row are what the feature promises.

The offline half follows the other two screen tests. The test backs out, cuts the network and reopens Timeline. It then expects "227.5 lbs" on screen and app.dialog() == null. That shows the locally saved weigh-in is kept along with the server rows, and is not only shown while the request can be answered.

This would be the third place that casts the connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) through shadowOf. I am moving that one line into a small private helper, goOffline(), next to the setup and teardown methods. Its doc comment carries the explanation that currently sits inline in the journey test: a null active network makes the connectivity manager report no connection. The journey test keeps a shorter comment saying the reopened screen must come from kept data and must raise no dialog. The timeline test swaps its bare call for the helper. Neither assertion changes, and the imports for Context, ConnectivityManager and shadowOf stay in use through the helper.

The class comment says "Both screen tests then cut the network". With a third screen test that becomes false, so I am rewording it to "The screen tests". It will also say that one timeline test first saves a weigh-in, whose row must follow the earlier ones and be kept offline.

Test isolation needs no extra work. The before-method starts a fresh server and writes the same three preferences for every test. The weigh-in saved in the journey test therefore never reaches the new test, which records its own. I am touching nothing in the license setup. I am also not tightening the old loop's indexOf comparisons. That is a separate concern, and the new test guards its own values.

@@ -3,9 +3,10 @@
  * stopped after it. It checks the figures the journey and timeline screens show, and the Settings
  * form's validation and what that form sends. The before-method stores a license status, a user id
  * and a tracker flag in preferences, so each launch starts as a registered user. The server keeps
- * the calls it receives, and the test reads them back by name as maps of request fields. Both
+ * the calls it receives, and the test reads them back by name as maps of request fields. The
  * screen tests then cut the network and reopen their screen to check that the figures are still
- * shown without a connection.
+ * shown without a connection. One timeline test first saves a weigh-in, whose row must follow
+ * the earlier ones and be kept offline too.
  */
 package com.galtaLia.main;
 
@@ -53,6 +54,11 @@
 		app.stopServer();
 	}
 
+	/** Cuts the network: a null active network makes the connectivity manager report no connection. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void myJourneyShowsTheLatestWeighInAndIsKeptForOfflineUse() {
 		app.launch();
@@ -73,9 +79,9 @@
 		}
 
 		app.back();
-		// A null active network makes the connectivity manager report no connection, so the
-		// reopened screen must come from kept data and must raise no dialog.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With the network cut, the reopened screen must come from kept data and must raise no
+		// dialog.
+		goOffline();
 		app.tap("My Journey");
 		assertTrue(app.screen(), app.screen().contains("Weight lost: 34.5 lbs") && app.dialog() == null);
 	}
@@ -94,9 +100,32 @@
 		}
 
 		app.back();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		app.tap("Timeline");
 		assertTrue(app.screen(), app.screen().contains("241.5 lbs") && app.dialog() == null);
+	}
+
+	@Test
+	public void timelineAddsANewWeighInAfterTheEarlierRows() {
+		app.launch();
+		app.tap("+");
+		app.tap("home_weights");
+		app.type("weight_me_weight_input", "227.5");
+		app.tap("Save");
+		app.tap("OK");
+		app.back();
+		app.tap("Timeline");
+		assertTrue(app.current() instanceof TimeLineGallery);
+		String rows = app.screen();
+		// Both values must be present before their order means anything, since indexOf gives -1
+		// for a missing one; the new weigh-in is the latest, so it follows the last earlier row.
+		assertTrue(rows, rows.contains("233 lbs") && rows.contains("227.5 lbs"));
+		assertTrue(rows, rows.indexOf("233 lbs") < rows.indexOf("227.5 lbs"));
+
+		app.back();
+		goOffline();
+		app.tap("Timeline");
+		assertTrue(app.screen(), app.screen().contains("227.5 lbs") && app.dialog() == null);
 	}
 
 	@Test
